Both clearStorageSync and clearStorage wipe every store the factory iterates over, with no exceptions. A host app that keeps its own entry in the same storage, such as a device id, loses it whenever a mini-app clears its data. Let a subclass of BaseTaroStorageModuleImpl name the keys that must survive by overriding a protected property, keysKeptOnClear. After either kind of clear, those keys should still hold their previous values and everything else should be gone. A listed key that was never stored must stay absent. Subclasses that name no keys should see no change.

Clearing has two entry points here. clearStorageSync runs factory.storeIterator.forEach { it.clear() } inside safelyInvokeSync, and clearStorage runs the same walk directly before it resolves the promise. Each call empties a whole store, so there is no point at which a single entry can be spared. The cause of the problem is simply that the module has no notion of an entry belonging to the host and not to the mini-app page that asked for the clear.

The choice of keys belongs to the host, so I want it on the class and not in the option map that clearStorage receives. clearStorageSync takes no arguments at all, so an option would cover only the async path, and every mini-app page would have to remember to send it. A protected open property called keysKeptOnClear, sitting next to the abstract factory that subclasses already supply, applies to both paths. It defaults to an empty set, so TaroStorageModuleImpl, which extends this class and passes only the context, keeps compiling without an override.

The obvious alternative is to enumerate the entries of each store and remove the ones that are not listed. The walk only relies on clear(), and I would not assume that IKVStore can list its keys. Asking for that could force a change on every store implementation. Reading the listed entries first, clearing as today, and writing them back needs only containKey, getString and putString. It also leaves the factory in charge of which stores get cleared. Since both entry points need exactly this sequence, I put it in one private function, clearStores, so that they cannot drift apart.

Take stores that hold deviceId with the value "d-17" and cart with the value "[]". Under the present lines either kind of clear removes both entries. With keysKeptOnClear returning setOf("deviceId"), the new function first remembers "d-17", then clears every store, then puts "d-17" back under deviceId, and cart is gone. With the default empty set, the same input gives what it gives today: nothing is read, every store is cleared, and there is nothing to write back.

A listed key that has never been stored needs care. If I called getString(key, "") for it and wrote the result back, the clear would create an entry with an empty value, and a later containKey check would wrongly find it. So the function remembers a key only when containKey is true. An entry that really holds an empty string still passes that check, and it comes back as an empty string.

Failure in the middle of the walk is the other case that matters. If the second store throws while clearing, the first one is already empty, and a kept entry that lived there would be lost if the write-back simply came after the loop. I put the write-back in a finally block so that it runs in that case too. An exception from the walk still propagates out of clearStores, so it reaches safelyInvokeSync in the sync method and leaves clearStorage before the promise is resolved, as it does now.

Two limits remain. For a short moment the kept entries exist only in memory, so a process that dies between the clear and the write-back loses them. A write to a kept key from another thread during that moment could also be overwritten by the older value. The module takes no lock around clearing today, and I do not want to add one for this, but the property's comment should state both limits. I also rely on getFileName(key) giving the same name each time for one key, which an override probably respects but which should be checked in subclasses.

The header comment says that clearing does not hash a key, which stops being true for kept keys, so it has to be updated. A test with an in-memory factory should run both clear methods and check that a listed key keeps its value, an unlisted key disappears and a listed but absent key stays absent. It should also check that the default set leaves every store empty, and that a kept entry survives when a later store throws from clear().

@@ -4,7 +4,8 @@
  * store access in safelyInvokeSync and return directly. The async methods read key and data from
  * an option map and answer through the promise, either with an errMsg result map or with a
  * rejection message. Clearing walks every store the factory iterates over instead of hashing a
- * key.
+ * key; only the entries a subclass names in keysKeptOnClear are looked up by key, so that they can
+ * be written back afterwards.
  */
 package com.zenvevik.api.module.impl.storage
 
@@ -35,6 +36,15 @@
   abstract val factory: IKVStore.IStoreFactory
 
   /**
+   * Keys whose entries survive clearStorage and clearStorageSync, for values the host app keeps in
+   * the same stores. Empty by default, so clearing removes everything.
+   *
+   * The entries are held in memory while the stores are cleared: they are lost if the process dies
+   * in between, and a concurrent write to one of these keys may be overwritten.
+   */
+  protected open val keysKeptOnClear: Set<String> = emptySet()
+
+  /**
    * One digest instance serves every call; digest() resets it after each hash, so successive keys
    * don't mix.
    */
@@ -56,9 +66,32 @@
     }
   }
 
+  /**
+   * Clears every store, then writes the entries named in keysKeptOnClear back.
+   */
+  private fun clearStores() {
+    val kept = LinkedHashMap<String, String>()
+    keysKeptOnClear.forEach { key ->
+      val store = factory.getOrCreateKVStore(getFileName(key))
+      // an absent key must stay absent instead of coming back with an empty value
+      if (store.containKey(key)) {
+        kept[key] = store.getString(key, "")
+      }
+    }
+
+    try {
+      factory.storeIterator.forEach { it.clear() }
+    } finally {
+      // also needed when a store fails to clear, since the ones before it are already empty
+      kept.forEach { (key, data) ->
+        factory.getOrCreateKVStore(getFileName(key)).putString(key, data)
+      }
+    }
+  }
+
   override fun clearStorageSync() {
     safelyInvokeSync("clearStorageSync") {
-      factory.storeIterator.forEach { it.clear() }
+      clearStores()
     }
   }
 
@@ -75,7 +108,7 @@
   }
 
   override fun clearStorage(option: TaroMap.ReadableMap?, promise: TaroPromise?) {
-    factory.storeIterator.forEach { it.clear() }
+    clearStores()
     promise?.resolve(CallbackResultBuilder("clearStorage").build())
   }
 
